The Algorithm menu remembers which algorithm was chosen last, but nothing in the menu shows it. After a few runs the user has to remember whether Tabu Search, a hill-climb variant or the default Nearest Neighbour is active. The menu should mark the current algorithm, one at a time, starting with Nearest Neighbour. Reset and Clear Stored Tour should stay plain commands.

Today every algorithm entry is a plain JMenuItem. Clicking one fires actionPerformed, which matches the source by identity and stores a name in `selected`. That name is what getAlgorithm hands back, and the viewer uses it on Reset. The menu keeps this state but never shows it. When the user reopens the menu after picking "Tabu Search", that item looks exactly like the other eleven, even though getAlgorithm now returns "Tabu". At startup nothing shows that "Nearest Neighbour" is already the default either.

The natural fix is to make the algorithm entries JRadioButtonMenuItem instances and put all twelve into one ButtonGroup. That gives the single visible mark and the mutual exclusion. Swing already handles the deselection, so I don't have to keep flags in sync by hand. Check-box items would show a tick too, but they would need manual clearing and would let several items appear ticked at once. The hill-climb entries live in the "Hill Climb" submenu, but a ButtonGroup does not care which container its buttons are in. So choosing "Hill Climb w/ Random Restarts" inside the submenu still clears the mark on, for example, "Genetic Algorithm" in the top menu. The fields keep their declared type JMenuItem, and only the constructed objects change. That way every getter keeps its signature. The viewer, which attaches its own listener to these items and compares event sources by identity, probably goes on working unchanged: a radio item still fires an ActionEvent on click, and both listeners still run.

The initial state matters. `selected` starts as "Nearest Neighbour", so `nn` must begin selected, or the mark and getAlgorithm would disagree until the first click. Reset and Clear Stored Tour stay plain JMenuItems outside the group. They have no listener here, so clicking them leaves `selected` unchanged, and they should not take or clear the mark either. I'll extend the existing constructor comment to say so. Clicking an item that is already marked leaves it marked and fires the action again, which is the same as today's re-selection.

Two examples. Fresh menu: today no item is marked and getAlgorithm returns "Nearest Neighbour". Afterwards "Nearest Neighbour" carries the radio mark and getAlgorithm still returns "Nearest Neighbour". Then the user clicks "Simulated Annealing": today `selected` becomes "Hill Climb Simulated Annealing" and the menu looks the same. Afterwards `selected` takes the same value, that item is marked, and `nn.isSelected()` is false.

A test should check that `getNearestNeighbourItem().isSelected()` is true on a new menu. After `getHillClimbItem().doClick()`, only the hill-climb item should be selected and getAlgorithm should return "Hill Climb". After `getResetItem().doClick()`, neither the selection nor the returned name should change. The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file already uses.

@@ -9,17 +9,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class AlgorithmMenu extends JMenu 
     implements ActionListener {
 
     private JMenuItem reset = new JMenuItem("Reset");
     private JMenuItem clear = new JMenuItem("Clear Stored Tour");
-    private JMenuItem randomSearch = new JMenuItem("Random Construction");
-    private JMenuItem randomTourSearch = new JMenuItem("Random Search");
-    private JMenuItem nn = new JMenuItem("Nearest Neighbour");
+    private JMenuItem randomSearch = new JRadioButtonMenuItem("Random Construction");
+    private JMenuItem randomTourSearch = new JRadioButtonMenuItem("Random Search");
+    private JMenuItem nn = new JRadioButtonMenuItem("Nearest Neighbour");
     
     private JMenuItem hillClimb;
     private JMenuItem hillClimbRFA;
@@ -40,20 +42,30 @@
     public AlgorithmMenu() {
     	super("Algorithm");
 	
-		hillClimb = new JMenuItem("Hill Climb");
-		hillClimbRFA = new JMenuItem("Hill Climb w/ Random First Accept");
-		hillClimbSA = new JMenuItem("Simulated Annealing");
-		hillClimbRR = new JMenuItem("Hill Climb w/ Random Restarts");
-		fi = new JMenuItem("Furthest Insertion");
-		ni = new JMenuItem("Nearest Insertion");
-		gls = new JMenuItem("Guided Local Search");
-		tabu = new JMenuItem("Tabu Search");
-		genetic = new JMenuItem("Genetic Algorithm");
+		hillClimb = new JRadioButtonMenuItem("Hill Climb");
+		hillClimbRFA = new JRadioButtonMenuItem("Hill Climb w/ Random First Accept");
+		hillClimbSA = new JRadioButtonMenuItem("Simulated Annealing");
+		hillClimbRR = new JRadioButtonMenuItem("Hill Climb w/ Random Restarts");
+		fi = new JRadioButtonMenuItem("Furthest Insertion");
+		ni = new JRadioButtonMenuItem("Nearest Insertion");
+		gls = new JRadioButtonMenuItem("Guided Local Search");
+		tabu = new JRadioButtonMenuItem("Tabu Search");
+		genetic = new JRadioButtonMenuItem("Genetic Algorithm");
 	
 		selected = "Nearest Neighbour";
 
-		// Reset and Clear get no listener from this menu, so choosing them leaves the selected
-		// name unchanged.
+		// Every algorithm item shares one group so exactly one carries the mark, and the mark
+		// starts on Nearest Neighbour to match the initial selected name.
+		ButtonGroup algorithms = new ButtonGroup();
+		JMenuItem[] choices = { randomTourSearch, randomSearch, nn, ni, fi, hillClimb,
+				hillClimbRFA, hillClimbRR, hillClimbSA, gls, tabu, genetic };
+		for (JMenuItem choice : choices) {
+			algorithms.add(choice);
+		}
+		nn.setSelected(true);
+
+		// Reset and Clear get no listener from this menu and are not in the group, so choosing
+		// them leaves the selected name and the marked item unchanged.
 		add(reset);
 		add(clear);
 		addSeparator();
